SpyClassCreatorForPreJDBC40 always builds its spies through the JDBC 4.0 creator. That choice is fixed inside the class, so code that has spy classes better suited to an older platform cannot use them here, and the forwarding cannot be exercised without loading the real 4.0 spies. Let whoever constructs this creator optionally supply the SpyClassCreator that all nine factory calls go to. A null creator should be refused at construction with an IllegalArgumentException. Constructing it without arguments must keep working and keep producing the JDBC 4.0 spies as today.

This class is a pure forwarder. Each factory method passes its arguments, in order, to the same method on `jdbc40`, a private static final field holding a `SpyClassCreatorForJDBC40`. Nothing outside the class can influence which creator answers: the field is private, it is filled when the class is initialised, and there is no declared constructor through which anything could be handed in. The target of the forwarding is the one interesting decision in the class, and it is the one decision nobody can make.

The class comment explains why the 4.0 creator is the right default: the interfaces of the running platform carry the 4.0 methods. But the same comment says the class is chosen when the JVM reports a version below 1.6, which is where someone may have spies written against a narrower set of JDBC interfaces. Today such a person has to bypass this class entirely, although it already speaks only in terms of the `SpyClassCreator` interface. The static field even has that interface as its declared type, so every call site in the class is ready to work with a different implementation.

I want an instance field of type `SpyClassCreator`, named `delegate` because the comments in the method bodies already use that word for the thing being forwarded to. A public constructor takes the creator to use, and a public no-argument constructor passes `jdbc40` to it. The explicit no-argument constructor matters: once any constructor is declared, Java stops providing the implicit one, and `SpyClassUtility` creates this class with `new SpyClassCreatorForPreJDBC40()`. That line has to keep compiling and keep getting the 4.0 spies.

The static field stays, with its role reduced to being the default. Creating a new `SpyClassCreatorForJDBC40` in the no-argument constructor would also work, but its comment says that creator has no instance fields, so one shared instance is sufficient and there is no reason to change when it is created. What does have to change is the sentence claiming that this instance serves every call from every instance of this creator, since that stops being true for an instance built with its own target. The file header and the class comment make the same kind of absolute claim and need the same qualification.

I considered a setter or a replaceable static field and reject both. A static switch would change the spies for every user of the class at once, and a setter would allow the target to change between creating a connection spy and creating the statement spies that refer to it. A final field set in the constructor gives each creator one answer for its whole life, and it is also safe to publish to other threads without extra synchronisation. The supplied creator still has to tolerate concurrent calls itself if the application makes them, because this class adds no locking now and will add none, so the constructor comment should say so.

I also considered asking the supplied creator first and falling back to `jdbc40` whenever it returns null. That looks helpful, but it would quietly mix two families of spies: a result set spy from one creator could be given a `SpyConnection` from the other. It would also hide a failed class load, whereas the comment in `createConnection` says openly that a null spy reaches the caller. Replacing the target for every kind of spy is easier to predict, and it leaves that null behaviour exactly as it is.

Take `createStatement` as an example. Under the present code the call ends at `jdbc40.createStatement(statement,spyLogger,spyConnection)` whatever the surrounding application would prefer. Afterwards, an instance made with no arguments has `delegate` equal to `jdbc40`, so the same method on the same object receives the same three arguments. An instance made with a creator that returns a particular spy `s` returns `s` itself, and if that creator returns null the caller gets null, just as it does when the default creator yields null.

A null argument to the new constructor needs a decision. Left alone, it would be stored and surface as a NullPointerException at the first factory call, far from the mistake. Silently substituting the 4.0 creator would be worse, since the caller evidently meant to choose something. Throwing an IllegalArgumentException in the constructor reports the error where it is made, and no existing use can run into it, because the constructor does not exist yet.

All nine methods must move to `delegate`, including both `createResultSet` overloads, which are easy to confuse. If one stayed on `jdbc40`, an instance with a supplied creator would hand out a foreign spy for only that kind of object, which is hard to notice. The two overloads keep their `throws SQLException`, and an exception from the supplied creator passes through untouched, as the comment there already promises for the delegate.

A test should use a recording `SpyClassCreator` and call each of the nine methods once, checking that the matching method was reached, that the arguments are the same references in the same order, and that the returned object comes back unchanged, null included. It should make one result set call throw an SQLException and expect that same exception. Two more cases belong with it: the constructor rejects null, and the no-argument form still returns what a `SpyClassCreatorForJDBC40` used directly would return, compared by the class of the spies.

@@ -1,7 +1,8 @@
 /*
- * Fulfils the factory contract by forwarding each call, with its arguments unchanged, to one
- * SpyClassCreatorForJDBC40. As a result, both creators produce exactly the same spy classes and
- * share the same null-on-failure behaviour.
+ * Fulfils the factory contract by forwarding each call, with its arguments unchanged, to one other
+ * creator. By default that is a shared SpyClassCreatorForJDBC40, and then both creators produce
+ * exactly the same spy classes and share the same null-on-failure behaviour. A creator handed to
+ * the constructor takes its place for every kind of spy.
  */
 package macromedia.jdbcspysybase;
 
@@ -18,23 +19,51 @@
 /**
  * Used when the JVM reports a version below 1.6. The base spy classes are abstract (the JDBC
  * interfaces of the running platform carry the 4.0 methods), so the spies are built by the
- * JDBC 4.0 creator.
+ * JDBC 4.0 creator unless another creator is supplied.
  */
 public class SpyClassCreatorForPreJDBC40 implements SpyClassCreator {
     private static String footprint = "$Revision: #1 $";
 
     /**
      * SpyClassCreatorForJDBC40 has no instance fields, only static class-name strings, so this one
-     * static instance, created when the class is initialised, serves every call from every
-     * instance of this creator.
+     * static instance, created when the class is initialised, serves every instance of this
+     * creator that was not given a creator of its own.
      */
     private static final SpyClassCreator jdbc40 = new SpyClassCreatorForJDBC40();
+
+    /**
+     * Receives every factory call of this instance. It is never null and never changes, so all
+     * spies handed out by one instance come from the same creator.
+     */
+    private final SpyClassCreator delegate;
+
+    /**
+     * Builds the spies with the JDBC 4.0 creator.
+     */
+    public SpyClassCreatorForPreJDBC40() {
+    	this(jdbc40);
+    }
+
+    /**
+     * Builds the spies with the given creator instead of the JDBC 4.0 one. There is no fallback:
+     * a null spy or an exception from the given creator reaches the caller as it is. Calls are
+     * not synchronised here, so the given creator must itself allow concurrent use if needed.
+     *
+     * @param delegate the creator that receives every factory call
+     * @throws IllegalArgumentException if delegate is null
+     */
+    public SpyClassCreatorForPreJDBC40(SpyClassCreator delegate) {
+    	if (delegate == null) {
+    		throw new IllegalArgumentException("delegate must not be null");
+    	}
+    	this.delegate = delegate;
+    }
 
     @Override
     public SpyCallableStatement createCallableStatement(
     		CallableStatement callableStatement, SpyLogger spyLogger,
     		SpyConnection spyConnection) {
-    	return jdbc40.createCallableStatement(callableStatement,spyLogger,spyConnection);
+    	return delegate.createCallableStatement(callableStatement,spyLogger,spyConnection);
     }
 
     @Override
@@ -42,27 +71,27 @@
     		SpyLogger spyLogger) {
     	// The delegate's result is returned directly, so a null spy from a failed class load also
     	// reaches the caller of this creator.
-    	return jdbc40.createConnection(connection,spyLogger);
+    	return delegate.createConnection(connection,spyLogger);
     }
 
 	@Override
 	public SpyDatabaseMetaData createDatabaseMetaData(
 			DatabaseMetaData databaseMetaData, SpyLogger spyLogger,
 			SpyConnection spyConnection) {
-    	return jdbc40.createDatabaseMetaData(databaseMetaData,spyLogger,spyConnection);
+    	return delegate.createDatabaseMetaData(databaseMetaData,spyLogger,spyConnection);
 	}
 
 	@Override
 	public SpyParameterMetaData createParameterMetaData(
 			ParameterMetaData parameterMetaData, SpyLogger spyLogger) {
-    	return jdbc40.createParameterMetaData(parameterMetaData,spyLogger);
+    	return delegate.createParameterMetaData(parameterMetaData,spyLogger);
 	}
 
 	@Override
 	public SpyPreparedStatement createPreparedStatement(
 			PreparedStatement preparedStatement, SpyLogger spyLogger,
 			SpyConnection spyConnection) {
-    	return jdbc40.createPreparedStatement(preparedStatement,spyLogger,spyConnection);
+    	return delegate.createPreparedStatement(preparedStatement,spyLogger,spyConnection);
 	}
 
 	@Override
@@ -70,26 +99,26 @@
 			SpyConnection spyConnection) throws SQLException {
     	// The declared SQLException simply mirrors the delegate's signature; nothing is caught or
     	// added here.
-    	return jdbc40.createResultSet(resultSet,spyLogger,spyConnection);
+    	return delegate.createResultSet(resultSet,spyLogger,spyConnection);
 	}
 
 	@Override
 	public SpyResultSet createResultSet(SpyStatement spyStatement,
 			ResultSet resultSet, SpyLogger spyLogger,
 			SpyConnection spyConnection) throws SQLException {
-    	return jdbc40.createResultSet(spyStatement, resultSet,spyLogger,spyConnection);
+    	return delegate.createResultSet(spyStatement, resultSet,spyLogger,spyConnection);
 	}
 
 	@Override
 	public SpyResultSetMetaData createResultSetMetaData(
 			ResultSetMetaData resultSetMetaData, SpyLogger spyLogger) {
-    	return jdbc40.createResultSetMetaData(resultSetMetaData,spyLogger);
+    	return delegate.createResultSetMetaData(resultSetMetaData,spyLogger);
 	}
 
 	@Override
 	public SpyStatement createStatement(Statement statement,
 			SpyLogger spyLogger, SpyConnection spyConnection) {
-    	return jdbc40.createStatement(statement,spyLogger,spyConnection);
+    	return delegate.createStatement(statement,spyLogger,spyConnection);
 	}
 
 }
